The class can turn codes from both integer schemes into options, through getType(int) and getPA6Type, but it cannot turn an option back into either scheme. toInteger() returns the internal code, which is a different numbering: NETWORK reports 5, yet 5 in the getType scheme means CARD_READER_PASSWORD. Three options also share 6. Code that has to write an option back in one of these schemes has to keep its own copy of the tables. The class should encode every option into each scheme, and say clearly when an option has no code in that scheme.

Decoding is already here and works. getType(int) maps 0 to 5 onto NONE, PIN_CODE, NETWORK, PIN_PASSWORD, CARD_READER and CARD_READER_PASSWORD, and returns null for anything else. getPA6Type maps 0 to 4 onto NONE, PIN_CODE, CARD_READER, PIN_OR_PROX and NETWORK. The gap is the reverse direction. The only integer an option hands out is toInteger(), and that returns the stored type given to the constructor, which belongs to neither scheme.

The mismatch is easy to hit. NETWORK.toInteger() is 5. A caller who passes that to getType(5) gets CARD_READER_PASSWORD back, a different option, and the request silently switches to a card reader. PIN_CODE.toInteger() is 2. getType(2) turns that into NETWORK, and getPA6Type(2) turns it into CARD_READER. toInteger() only comes back correctly for NONE in both schemes, and for PIN_PASSWORD in the getType scheme, because 0 is the one code the three numberings agree on.

toInteger() also cannot stand in for an encoder in the PA6 scheme. CARD_READER, PIN_OR_PROX and PIN_OR_PROX_PASSWORD all carry 6. The PA6 scheme gives CARD_READER and PIN_OR_PROX separate codes, 2 and 3, and that distinction is lost once an option is reduced to its stored type. Any encoder therefore has to work from the identity of the option, not from its type field.

I want two instance methods, one per scheme, each placed right after the decoder it reverses. toTypeCode() returns the code that getType(int) accepts, and toPA6Code() returns the code that getPA6Type accepts. Putting each pair together means anyone who edits one table sees the other, and that is the main protection against the two drifting apart.

Each encoder is an if/else chain of equals checks against the constants, ending in a single return. That matches the single-exit style of the decoders. I use equals rather than == on purpose. An option that reaches the class as a value-equal copy rather than the canonical instance should still encode. Some code in the program compares these options by reference, and I do not want the encoders to carry that fragility.

Switching on type would look shorter, but it fails for the reason above: the case for 6 cannot know whether it holds a card reader or a card-reader-or-PIN option. Matching on equals, which checks the name as well as the type, is the only way to separate the three.

I also considered storing both scheme codes as constructor arguments, so every constant carries its own encodings. I am rejecting that for two reasons. It changes the constructor and adds serialized fields to a Serializable class that has a fixed serialVersionUID, which I would rather not touch for a lookup feature. It would also spread each scheme's table across the constant declarations, away from the switch that decodes it, which makes the tables harder to keep in step.

Some options have no code in a scheme. In the getType scheme that is PIN_OR_PROX and PIN_OR_PROX_PASSWORD. In the PA6 scheme it is PIN_PASSWORD, PIN_OR_PROX_PASSWORD and CARD_READER_PASSWORD, because that scheme cannot express any password variant. Throwing an exception would force every caller into a try block for an ordinary, expected outcome. Returning a boxed Integer with null would clash with the primitive int that toInteger() returns. I will return a sentinel instead. -1 is safe because both decoders only accept non-negative ranges, 0 to 5 and 0 to 4, and return null for anything else. Passing the sentinel straight into a decoder therefore gives null, which is exactly the "no such option" answer the decoders already use.

Callers need to test for that result, so the sentinel should have a name. I will add a public int constant, UNMAPPED_CODE, set to -1, next to the option constants. It is a compile-time constant, so where it sits in the static initialisation order does not matter.

Worked examples under the new lines: NETWORK.toTypeCode() is 2 and getType(2) is NETWORK. NETWORK.toPA6Code() is 4 and getPA6Type(4) is NETWORK. CARD_READER.toTypeCode() is 4 and CARD_READER.toPA6Code() is 2, while CARD_READER.toInteger() stays 6. PIN_OR_PROX.toTypeCode() is UNMAPPED_CODE, PIN_OR_PROX.toPA6Code() is 3, and CARD_READER_PASSWORD.toPA6Code() is UNMAPPED_CODE. The round trip now holds for every decodable code: for each c from 0 to 5, getType(c).toTypeCode() equals c, and for each c from 0 to 4, getPA6Type(c).toPA6Code() equals c.

Nothing that exists today changes behaviour. toInteger(), the decoders, equals, hashCode and the names all stay as they are, and nothing that is stored or sent over the wire is touched. The work is purely additive. toInteger() has no documentation today, and now that three integer views exist, that silence is how the 5-for-NETWORK trap happens. I will add a short comment saying it returns the internal code, which neither decoder accepts, and pointing at the two encoders. The class comment already describes the two decoding schemes, so it should say they can now be reversed. Each decoder's comment should name its counterpart.

A test should pin down both round trips across the full decodable ranges, and the list of unmapped options in each scheme, each expected to return UNMAPPED_CODE. It should include an explicit check that CARD_READER and PIN_OR_PROX encode differently in PA6 even though their toInteger() values match. It should also cover a value-equal copy obtained by serialising and deserialising a constant, which should encode the same as the constant itself. Finally, passing UNMAPPED_CODE to either decoder should give null, so the sentinel composes cleanly with the existing API.

One thing still needs checking: where the program currently writes these schemes back out. Any such caller is probably using toInteger() or a local table today, and it can move to the new encoders separately. That migration is outside the purpose of this class and I will leave it alone here.

@@ -7,9 +7,10 @@
 /**
  * Lists authentication methods, each with an int code, a display name and whether it requires a
  * password. Three decoders turn outside values into constants: one takes names, and getType and
- * getPA6Type take two different int code schemes. getPasswordVariant upgrades a base option to its
- * password-requiring counterpart. Three constants share code 6, so only the name tells them apart
- * in equals and hashCode.
+ * getPA6Type take two different int code schemes. toTypeCode and toPA6Code encode an option back
+ * into those schemes, giving UNMAPPED_CODE when the scheme has no code for it. getPasswordVariant
+ * upgrades a base option to its password-requiring counterpart. Three constants share code 6, so
+ * only the name tells them apart in equals and hashCode.
  */
 public final class AuthenticationOption implements Serializable {
     /**
@@ -41,11 +42,21 @@
     public static final AuthenticationOption PIN_OR_PROX_PASSWORD = new AuthenticationOption(6, "Card Reader/PIN and Password", true);
     public static final AuthenticationOption CARD_READER_PASSWORD = new AuthenticationOption(7, "Card Reader and Password", true);
 
+    /**
+     * Returned by toTypeCode and toPA6Code when the scheme has no code for an option. Neither
+     * getType(int) nor getPA6Type accepts it, so decoding it gives null.
+     */
+    public static final int UNMAPPED_CODE = -1;
+
     @Override
     public String toString() {
         return  "AuthenticationOption [type=" + name + "]";
     }
 
+    /**
+     * Returns the internal code, which belongs to neither decoding scheme. Use toTypeCode for
+     * getType(int) and toPA6Code for getPA6Type.
+     */
     public int toInteger() {
         return type;
     }
@@ -102,7 +113,7 @@
     /**
      * Input codes differ from the constants' stored type. For example, getType(2) returns NETWORK,
      * whose toInteger() is 5, and getType(1) returns PIN_CODE, whose toInteger() is 2. Values
-     * outside 0 to 5 return null.
+     * outside 0 to 5 return null. toTypeCode encodes in the other direction.
      */
     public static AuthenticationOption getType(int type) {
         AuthenticationOption option = null;
@@ -132,8 +143,34 @@
     }
 
     /**
+     * Encodes this option in the scheme read by getType(int), so getType(toTypeCode()) gives back
+     * an equal option. For example, NETWORK gives 2 and CARD_READER_PASSWORD gives 5. PIN_OR_PROX
+     * and PIN_OR_PROX_PASSWORD have no code in this scheme and give UNMAPPED_CODE.
+     */
+    public int toTypeCode() {
+        int code = UNMAPPED_CODE;
+
+        if (NONE.equals(this)) {
+            code = 0;
+        } else if (PIN_CODE.equals(this)) {
+            code = 1;
+        } else if (NETWORK.equals(this)) {
+            code = 2;
+        } else if (PIN_PASSWORD.equals(this)) {
+            code = 3;
+        } else if (CARD_READER.equals(this)) {
+            code = 4;
+        } else if (CARD_READER_PASSWORD.equals(this)) {
+            code = 5;
+        }
+
+        return code;
+    }
+
+    /**
      * In this scheme 2 means CARD_READER, 3 means PIN_OR_PROX and 4 means NETWORK. No password
-     * variant can be decoded here, and values outside 0 to 4 return null.
+     * variant can be decoded here, and values outside 0 to 4 return null. toPA6Code encodes in the
+     * other direction.
      */
     public static AuthenticationOption getPA6Type(int type) {
         AuthenticationOption option = null;
@@ -157,6 +194,29 @@
         }
 
         return option;
+    }
+
+    /**
+     * Encodes this option in the scheme read by getPA6Type, so getPA6Type(toPA6Code()) gives back
+     * an equal option. CARD_READER gives 2 and PIN_OR_PROX gives 3 although both have toInteger()
+     * 6. Password variants have no code in this scheme and give UNMAPPED_CODE.
+     */
+    public int toPA6Code() {
+        int code = UNMAPPED_CODE;
+
+        if (NONE.equals(this)) {
+            code = 0;
+        } else if (PIN_CODE.equals(this)) {
+            code = 1;
+        } else if (CARD_READER.equals(this)) {
+            code = 2;
+        } else if (PIN_OR_PROX.equals(this)) {
+            code = 3;
+        } else if (NETWORK.equals(this)) {
+            code = 4;
+        }
+
+        return code;
     }
 
     @Override
